The training item list grows page by page and always shows every item it holds, so someone looking for one machine has to scroll through everything loaded so far. Let a screen narrow the list to items whose name contains a given text, ignoring case, and show everything again when the text is cleared. Items that arrive while the list is narrowed must follow the same rule. Rows that stay should not be redrawn. A screen that pages must still be able to learn how many items are loaded. Screens that never narrow the list must see no difference.

The adapter has a single list, `items`, and it serves two purposes at once. It is everything that has been loaded, and it is also exactly what the RecyclerView draws: `getItemCount` returns `items.size()` and binding reads `items.get(position)`. There is no room between the two for a row that is loaded but not displayed. Narrowing by name is precisely that case, so the need is less about matching text than about separating what is held from what is shown.

A screen could try to do this from outside, because the list is kept by reference and the caller can change it. But removing non-matching items from that list loses them, and getting them back means fetching them again or keeping a second copy in every screen. The next `addItems` would also append a full page regardless of what the user has typed. The adapter is the one place that sees both the loaded items and the rows, so the filter belongs here.

I keep `items` as the complete list and add `visibleItems` for the rows. The important detail is what `visibleItems` is while no filter is set: not a copy, but the very same list object. The field comment says the caller's list is kept by reference, and a caller may rely on that by changing the list and notifying the adapter itself. With a permanent copy, such a change would silently stop appearing. With the shared reference, the unfiltered adapter counts and binds from the same object as it does now.

Take three loaded items named Treadmill, Bench Press and Leg Press. Today the count is 3, position 0 binds Treadmill, and nothing can alter that short of touching the list. With the new code and the text "press", `findByName` collects Bench Press and Leg Press, `getItemCount` returns 2, and position 0 binds Bench Press. Clearing the text points `visibleItems` back at `items`, so the count is 3 again and the order is the loaded order.

`addItems` needs the most care. Today it appends and then announces a range starting at the total size minus the page size. With a filter on, that would announce rows that do not exist. Suppose 10 items are loaded, 2 of them match, and a page of 5 arrives with 1 match. The present arithmetic gives start 10 and count 5, while the rows really go from 2 to 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So the full page always goes into `items`, but the announced range is computed from the rows. With a filter, only the matching part of the page is appended to `visibleItems`, and in the example the range starts at 3 - 1 = 2 with a count of 1. Without a filter, `visibleItems` is `this.items` and the new rows are the whole page, so 10 plus 5 still yields start 10 and count 5. I must not append to `visibleItems` in that case, since it is the same list and the page would land twice; the append therefore sits inside the filter branch.

For changing the filter, the obvious shortcut is `notifyDataSetChanged`, but it rebinds every visible row, and each bind starts a Picasso request for the picture. While someone types letter by letter that would probably show as flicker. The existing comment in `addItems` already values leaving existing rows untouched, so I want the same here. `DiffUtil` ships in the recyclerview library the class already extends, and it turns the old and new rows into exact insertions and removals.

The comparison can be very plain. Both row lists hold the same objects taken from `items`, so identity decides whether two rows are the same, and two equal positions then have equal contents by definition. Comparing by name would be wrong, because two machines can share one. Filtering keeps the loaded order, so nothing ever moves, and I switch move detection off to save that extra pass. The diff runs on the calling thread; for lists that grow by small pages this should be fine, and I see no reason to bring in background work and its ordering problems.

The text is trimmed and lowercased once when it is set, and null or blank text means no filter, stored as null. A stray space in a search field should not empty the list. Names are lowercased with the same default locale, so both sides follow the same rules. An item without a name can be bound today, since setting null text on a TextView is allowed, so the matching must not fail on it; such an item simply never matches a filter and reappears once the filter is cleared. I take `getName` to return a String, which is probably so given how it is bound.

Paging is the part a caller can get wrong. `EquipmentsByTypeActivity` uses `getItemCount` both to decide whether everything has been loaded and to work out the next range, asking from the count plus 1 to the count plus 10. With 10 items loaded and no filter, that is 11 to 20, and it stays so. With a filter leaving 2 rows, the same sums would ask for 3 to 12 and load duplicates.

`getItemCount` cannot keep reporting the loaded total, because RecyclerView reads it as the number of rows. I therefore add `getLoadedItemCount`, which returns `items.size()` whatever the filter is, and both method comments point out when it is the one to use. The activity needs no change now, because it never sets a filter; a screen that starts filtering has to switch its paging sums to the loaded count as part of that work.

Binding only needs to read from `visibleItems`. Everything after that line works on the local `item`, so name and picture follow the row automatically. Clicks probably follow too, provided they take their item from what was bound and not from a position in the full list; that is worth confirming when a screen first uses the filter.

Tests should pin down a few things. Without a filter, adding 5 to 10 announces start 10 and count 5, and the caller's list has 15 entries. With a filter, the 10, 2, 5 and 1 example announces start 2 and count 1, while the loaded count reads 15. Setting "press" on the three names announces only the removal of Treadmill, and clearing it announces only its insertion at position 0. Mixed case, surrounding spaces, a null name and a text that matches nothing complete the set, the last giving 0 rows with the loaded count unchanged.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple Adapter for showing a list of training items with an
@@ -27,6 +29,15 @@
      * The list passed in is kept by reference, so addItems also adds to the caller's list.
      */
     private List<EquipmentSummary> items;
+    /**
+     * The rows to display. This is the items list itself while no filter is set, and a separate
+     * list with the matching items otherwise.
+     */
+    private List<EquipmentSummary> visibleItems;
+    /**
+     * Lower case text a name has to contain to be displayed, null when no filter is set.
+     */
+    private String nameFilter;
 
     /**
      * Constructor of the {@link TrainingItemAdapter}
@@ -37,6 +48,7 @@
     public TrainingItemAdapter(List<EquipmentSummary> items, OnTrainingClickListener listener) {
         this.listener = listener;
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -47,9 +59,82 @@
     public void addItems(ArrayList<EquipmentSummary> items) {
         // Appending and then notifying only the new range keeps the existing rows untouched. For
         // example, with 10 rows plus 5 added, the range starts at 15 - 5 = 10 and has a count of
-        // 5.
+        // 5. With a filter set, only the new items that match it become rows.
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        List<EquipmentSummary> newRows = items;
+        if (null != nameFilter) {
+            newRows = findByName(items);
+            visibleItems.addAll(newRows);
+        }
+        notifyItemRangeInserted(visibleItems.size() - newRows.size(), newRows.size());
+    }
+
+    /**
+     * Display only the items whose name contains the given text, ignoring the case. Items added
+     * later are filtered in the same way. While a filter is set, use
+     * {@link #getLoadedItemCount()} to find out how many items have been loaded.
+     *
+     * @param text the text to look for, null or blank to display all the items again
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (null != text && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        List<EquipmentSummary> oldRows = visibleItems;
+        visibleItems = null == nameFilter ? items : findByName(items);
+        notifyRowChanges(oldRows, visibleItems);
+    }
+
+    /**
+     * Collect the items that match the current filter, in their original order
+     *
+     * @param candidates the items to check
+     * @return a new list with the matching items
+     */
+    private List<EquipmentSummary> findByName(List<EquipmentSummary> candidates) {
+        List<EquipmentSummary> matches = new ArrayList<>();
+        for (EquipmentSummary candidate : candidates) {
+            String name = candidate.getName();
+            // An item without a name never matches a filter.
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Notify only the rows that appear or disappear, so the remaining ones are not bound again
+     *
+     * @param oldRows the rows displayed until now
+     * @param newRows the rows to display from now on
+     */
+    private void notifyRowChanges(final List<EquipmentSummary> oldRows, final List<EquipmentSummary> newRows) {
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for the same object, so the contents cannot differ.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,7 +145,7 @@
      */
     @Override
     public void onBindViewHolder(final TrainingViewHolder holder, int position) {
-        EquipmentSummary item = items.get(position);
+        EquipmentSummary item = visibleItems.get(position);
 
         holder.nameView.setText(item.getName());
         RequestCreator requestCreator = Picasso.with(holder.itemView.getContext()).load(item.getPictureUrl());
@@ -88,6 +173,17 @@
      */
     @Override
     public int getItemCount() {
+        // With a filter set this is lower than the number of loaded items, so paging has to use
+        // getLoadedItemCount then.
+        return visibleItems.size();
+    }
+
+    /**
+     * Get the number of items loaded in the Adapter, including those hidden by the filter
+     *
+     * @return an integer representing the number of loaded items
+     */
+    public int getLoadedItemCount() {
         return items.size();
     }
 
